The show adapter is strict about numbers, and a single loosely typed field fails the whole record. A fractional create_time such as 1690000000.5 is rejected. So is a count like 12.5 or one beyond the int range. A liked or show_nickname value sent as 0 or 1 instead of a boolean is rejected too. Some backends send these shapes, and today the entire show is lost. Reading should have an opt-in lenient mode that turns such numbers into sensible values instead of failing. The default must stay exactly as strict as it is now, and writing must not change.

Today every numeric and flag property in readShow goes straight to a delegate fetched from Gson. The id and create_time cases call longAdapter.read. The status and permission cases call integerAdapter.read. The four count cases call intCountAdapter.read. The liked and show_nickname cases call the two Boolean adapters. The code's own comments state the consequence: a token the delegate cannot read as a number makes it throw, and a count with a fraction such as 1.5, or one outside the int range, cannot be read by the Integer delegate, so the read fails. Because the throw happens inside the loop over keys, nothing of the show survives. One odd field costs the whole record.

The Boolean delegate has the same weakness. Gson's Boolean adapter probably accepts a real boolean or a string and throws on a NUMBER token. So {"liked": 1} ends the read, even though 0 and 1 are a common way for servers to send flags.

I want an opt-in switch on the adapter. The adapter already carries per-instance configuration through chaining setters (setLikeCount, setTitle and the rest), so a further setter returning this fits its existing style. The switch is a plain boolean field, lenientValues, declared after the twenty default fields and false initially. It is not volatile, just like those defaults, so it is meant to be configured before the adapter is shared. When it is off, every case must behave exactly as now. That keeps the one construction site, new ShowNetModel.ShowNetModelTypeAdapter(gson), untouched in behaviour.

I considered changing the delegates themselves, for example by registering a lenient Integer adapter on the Gson instance. That would change number handling for every type the Gson instance serves, not just shows, and this class cannot control it. Another option is to catch the delegate's exception and retry. That depends on how much of the token the reader has already consumed when it throws. So each call site decides up front instead. If lenient mode is on and peek reports JsonToken.NUMBER, the adapter reads the literal text with nextString and converts it itself. For every other token it defers to the delegate as before. Quoted numbers, booleans and anything else therefore still meet exactly the behaviour they meet today.

The conversion sits in one static helper, parseWholeNumber. It first tries Long.parseLong on the literal text, so any plain integer within the long range is taken exactly. That matters for id. Going through double first would silently round ids above 2^53. Only when parseLong fails do I fall back to Double.parseDouble. That fallback covers a fraction such as 12.7, an exponent form such as 1.5E3, or a value beyond the long range. Java's narrowing cast from double to long truncates toward zero and saturates at Long.MIN_VALUE and Long.MAX_VALUE, so the cast is the truncate-and-clamp rule I want. The JSON number grammar never yields NaN for a NUMBER token. An exponent too large for double parses as infinity and then saturates. One residual imprecision remains. A non-plain literal naming a value above 2^53, such as 9007199254740993.0, is rounded by the double path. I accept that for a mode the caller chooses, and it is documented in the helper's comment.

On top of that sit three thin readers. readLongValue serves id and create_time. readIntValue serves status, permission and the four counts. It clamps the long result into the int range with Math.min and Math.max before narrowing, so 3000000000 becomes 2147483647 rather than wrapping. readFlag serves liked and show_nickname. It parses the text as a double and compares it with zero, so 0 reads as false and 1, 2 or 0.5 read as true. I use the double here and not parseWholeNumber, because truncation would make 0.5 false, which is surprising for a flag. A JSON -0 compares equal to zero and reads as false.

Each reader takes the delegate as a parameter, and the existing lazy lookup in each case stays as it is. The cache fields keep their current role, and the only change at each call site is the right-hand side of the assignment. The results are boxed (Long, Integer, Boolean) like the delegates' results. They are assigned to the same locals, and the unboxing into id, createTime, the counts and liked is safe for the same reason as today. The JSON null check earlier in the loop has already consumed nulls, and neither the delegate nor the lenient path returns null for a present value.

Three comments become inaccurate and need mending. The id case says a token the delegate cannot read as a number makes it throw. That now holds only outside lenient mode, since any NUMBER token is accepted in lenient mode. The like_count comment says a fractional or out-of-range count makes the read fail. It needs the lenient exception with its concrete result. The header comment of the file describes the reading path and should mention that reading can be made lenient. The setter's own Javadoc spells out the full rule per property group, so callers do not need to read the helpers.

Take the example object {"id": 7, "create_time": 1690000000.5, "like_count": 12.5, "liked": 1}. Under the present lines the read throws at create_time, because the Long delegate probably rejects a fraction, and no model is produced. With lenient values off under the new lines the outcome is identical, because the check on lenientValues sends the token to the same delegate. With lenient values on, id is 7 through parseLong, createTime is 1690000000 by truncation, likeCount is 12, and liked is true. Everything else keeps its default as before.

A second example is {"comment_count": 3000000000, "show_nickname": 0, "status": -4.9} with lenient values on. It gives commentCount 2147483647 after clamping, showNickname Boolean.FALSE, and status -4, because truncation goes toward zero rather than toward negative infinity. With lenient values off, the read fails at the comment count, as it does today.

Writing is deliberately untouched. writeShow still emits integers and true/false through the delegates, so output stays in the strict form and remains readable in either mode. Nothing about key names, key order or the stored format changes.

Tests should pin down several things. With the default adapter, 1.5 for a count and 1 for liked still fail. With setLenientValues(true), fractions truncate toward zero for both the long and the int properties. Values beyond the range clamp for both. An id of 9007199254740993 survives exactly. liked and show_nickname map 0 to false and 1 to true. A quoted "12" count still goes through the delegate. Explicit nulls keep defaults, so {"liked": null} under setLiked(true) still reads true in lenient mode. A round trip through writeShow and readShow gives equal values in both modes.

@@ -5,7 +5,9 @@
  * instance on first use and cache them in volatile fields that all calls share. A read starts from
  * per-adapter default values, which the chaining setters replace, and overwrites only the
  * properties that appear with a non-null value. Unknown keys are skipped, and the contents list
- * goes through whatever adapter Gson resolves for List<SimpleNetModel>.
+ * goes through whatever adapter Gson resolves for List<SimpleNetModel>. Reading can optionally be
+ * made lenient about numbers, accepting fractions, out-of-range values and 0/1 flags that the
+ * strict delegates reject.
  */
 package top.selnerio.taolu.network;
 
@@ -101,6 +103,12 @@
         private Integer permission = null;
         private Boolean showNickname = null;
         private List<SimpleNetModel> contents = null;
+        /**
+         * Off by default. When on, readShow accepts loosely typed numbers for the numeric and
+         * flag properties instead of failing on them; see setLenientValues. Unlike the defaults
+         * above, it changes how values are read, not which values are used when a key is absent.
+         */
+        private boolean lenientValues = false;
 
         /**
          * The adapter holds mutable default state, so one instance shares its defaults with every
@@ -379,8 +387,9 @@
                         }
                         // The Long is unboxed into the primitive local; the null check above
                         // guarantees a value here. A token the delegate cannot read as a number
-                        // makes it throw, which ends the whole read.
-                        id = longAdapter.read(jsonReader);
+                        // makes it throw, which ends the whole read. With lenient values on, any
+                        // JSON number is accepted, truncated toward zero and clamped to long.
+                        id = readLongValue(jsonReader, longAdapter);
                         continue;
                     }
                     case "title": {
@@ -412,7 +421,7 @@
                         if (longAdapter == null) {
                             this.longAdapter = longAdapter = gson.getAdapter(Long.class);
                         }
-                        createTime = longAdapter.read(jsonReader);
+                        createTime = readLongValue(jsonReader, longAdapter);
                         continue;
                     }
                     case "protagonist": {
@@ -470,7 +479,7 @@
                         }
                         // status and permission stay boxed Integers, so their defaults may be
                         // null.
-                        status = integerAdapter.read(jsonReader);
+                        status = readIntValue(jsonReader, integerAdapter);
                         continue;
                     }
                     case "like_count": {
@@ -480,8 +489,9 @@
                         }
                         // Counts are unboxed into ints. A count outside int range or with a
                         // fraction, such as 1.5, cannot be read by the Integer delegate, and the
-                        // read fails.
-                        likeCount = intCountAdapter.read(jsonReader);
+                        // read fails unless lenient values are on, in which case 1.5 reads as 1
+                        // and an out-of-range count is clamped to the int range.
+                        likeCount = readIntValue(jsonReader, intCountAdapter);
                         continue;
                     }
                     case "share_count": {
@@ -489,7 +499,7 @@
                         if (intCountAdapter == null) {
                             this.intCountAdapter = intCountAdapter = gson.getAdapter(Integer.class);
                         }
-                        shareCount = intCountAdapter.read(jsonReader);
+                        shareCount = readIntValue(jsonReader, intCountAdapter);
                         continue;
                     }
                     case "comment_count": {
@@ -497,7 +507,7 @@
                         if (intCountAdapter == null) {
                             this.intCountAdapter = intCountAdapter = gson.getAdapter(Integer.class);
                         }
-                        commentCount = intCountAdapter.read(jsonReader);
+                        commentCount = readIntValue(jsonReader, intCountAdapter);
                         continue;
                     }
                     case "load_count": {
@@ -505,7 +515,7 @@
                         if (intCountAdapter == null) {
                             this.intCountAdapter = intCountAdapter = gson.getAdapter(Integer.class);
                         }
-                        loadCount = intCountAdapter.read(jsonReader);
+                        loadCount = readIntValue(jsonReader, intCountAdapter);
                         continue;
                     }
                     case "liked": {
@@ -513,7 +523,7 @@
                         if (likedAdapter == null) {
                             this.likedAdapter = likedAdapter = gson.getAdapter(Boolean.class);
                         }
-                        liked = likedAdapter.read(jsonReader);
+                        liked = readFlag(jsonReader, likedAdapter);
                         continue;
                     }
                     case "permission": {
@@ -521,7 +531,7 @@
                         if (integerAdapter == null) {
                             this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
                         }
-                        permission = integerAdapter.read(jsonReader);
+                        permission = readIntValue(jsonReader, integerAdapter);
                         continue;
                     }
                     case "show_nickname": {
@@ -529,7 +539,7 @@
                         if (showNicknameAdapter == null) {
                             this.showNicknameAdapter = showNicknameAdapter = gson.getAdapter(Boolean.class);
                         }
-                        showNickname = showNicknameAdapter.read(jsonReader);
+                        showNickname = readFlag(jsonReader, showNicknameAdapter);
                         continue;
                     }
                     case "contents": {
@@ -558,6 +568,55 @@
             return new ShowNetModel(id, title, description, user, createTime, protagonist, costar, bgi, bgm, cover, className, status, likeCount, shareCount, commentCount, loadCount, liked, permission, showNickname, contents);
         }
 
+        /**
+         * Reads id or create_time. With lenient values on, any JSON number is accepted: a
+         * fraction is truncated toward zero and a value beyond the long range is clamped to it.
+         * Other tokens, and every token while lenient values are off, go to the delegate.
+         */
+        private Long readLongValue(JsonReader jsonReader, TypeAdapter<Long> delegate) throws IOException {
+            if (lenientValues && jsonReader.peek() == JsonToken.NUMBER) {
+                return parseWholeNumber(jsonReader.nextString());
+            }
+            return delegate.read(jsonReader);
+        }
+
+        /**
+         * Reads status, permission and the four counts, truncating like readLongValue but
+         * clamping to the int range.
+         */
+        private Integer readIntValue(JsonReader jsonReader, TypeAdapter<Integer> delegate) throws IOException {
+            if (lenientValues && jsonReader.peek() == JsonToken.NUMBER) {
+                long value = parseWholeNumber(jsonReader.nextString());
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            }
+            return delegate.read(jsonReader);
+        }
+
+        /**
+         * Reads liked and show_nickname. With lenient values on, a JSON number reads as false
+         * when it is zero and as true otherwise, so 0 and 1 work as flags.
+         */
+        private Boolean readFlag(JsonReader jsonReader, TypeAdapter<Boolean> delegate) throws IOException {
+            if (lenientValues && jsonReader.peek() == JsonToken.NUMBER) {
+                return Double.parseDouble(jsonReader.nextString()) != 0;
+            }
+            return delegate.read(jsonReader);
+        }
+
+        /**
+         * Parses the literal text of a JSON number. Plain integers within the long range are
+         * taken exactly; anything else goes through double, whose narrowing cast truncates
+         * toward zero and saturates at the long bounds. Very large values written with a
+         * fraction or exponent may therefore lose precision.
+         */
+        private static long parseWholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return (long) Double.parseDouble(text);
+            }
+        }
+
         // Defaults used for properties that are absent from the JSON
         public ShowNetModelTypeAdapter setId(long id) {
             // Each setter changes the default only for readShow calls that start afterwards and
@@ -674,5 +733,18 @@
             this.contents = contents;
             return this;
         }
+
+        /**
+         * Turns lenient reading of numbers on or off for readShow calls that start afterwards.
+         * When on, id and create_time accept fractions (truncated toward zero) and values beyond
+         * the long range (clamped); status, permission and the four counts do the same within the
+         * int range; liked and show_nickname accept numbers, reading zero as false and any other
+         * number as true. Tokens that are not JSON numbers still go to the delegates, and writing
+         * is unaffected.
+         */
+        public ShowNetModelTypeAdapter setLenientValues(boolean lenientValues) {
+            this.lenientValues = lenientValues;
+            return this;
+        }
     }
 }
